The screen-area lookups on the simple vector layer pass the caller's rectangle straight through, edges and all. A rectangle built from two touch or drag corners can easily arrive with left greater than right or top greater than bottom, and such an inverted area is probably treated as empty further down, so a touch that clearly covers a vector finds nothing. Both screen-area lookups should treat an inverted rectangle as the same region as its ordered form and return the same results. The caller's rectangle must not be changed.

Today findVectorTouchedAt and findVectorsAt hand their RectF argument to the finder unchanged. The layer is the only place that sees the caller's rectangle before the lookup, and nothing checks that the edges are in order. Android's RectF does not keep itself sorted. A rectangle whose left exceeds its right has a negative width, and isEmpty reports true for it. A lookup against that area most likely matches no rendered feature, even though the pixels it spans would match once the edges are swapped.

The cause is simply where the rectangle comes from. An "area around touch" is often built from a start point and an end point, or from a centre plus or minus an offset whose sign depends on the gesture. Nothing forces callers to put the smaller coordinate first, and the finder probably assumes they did. The interface method names say nothing about ordering, so it is fair for a caller to expect that the layer finds what lies inside the region, however the corners were listed.

Take RectF(120, 80, 100, 60): left 120, top 80, right 100, bottom 60. Under the present lines the finder receives exactly that, with width -20 and height -20, and probably returns null from findVectorTouchedAt and an empty list from findVectorsAt. Under the new lines the finder receives (100, 60, 120, 80), a 20 by 20 area over the same pixels, and finds whatever lies there. An already ordered rectangle such as (100, 60, 120, 80) reaches the finder with the same four values as before, so correct callers see no difference.

I want this in the layer rather than in each caller, because every caller would otherwise need to remember to do it. I also want it here rather than in the finder, which the builder creates and which may have other users with their own assumptions. The layer is the public entry point named by the VectorLayer interface, so normalizing there covers every path into the two screen-area lookups. That probably includes the touch stream too, since MapTouchResultEventStream is handed this layer and very likely resolves touches through findVectorTouchedAt. I would still have to check that before claiming the touch streams benefit.

For the mechanics, RectF.sort() does exactly the swap needed. It mutates the receiver, though, and calling it on the argument would quietly rewrite a rectangle the caller may reuse, such as a shared touch slop area. So I copy first with the RectF copy constructor and sort the copy. One small private static helper keeps both lookups consistent and avoids repeating the two steps. I considered returning the argument itself when it is already ordered to save an allocation. One RectF per lookup is negligible next to a rendered-feature query, and always handing the finder a private copy also protects the caller if the finder ever adjusts the area it receives.

findFeaturesAt takes LatLngBounds, not a screen rectangle, and its ordering rules belong to that type, so I leave it alone. The four touch and long-touch streams filter and rewrap results and never touch a rectangle, so they stay as they are. The header comment describes lookups by screen area as plain delegation, so I extend it to say the area is ordered first. I also add a line to each of the two lookup javadocs so the behaviour is stated where callers read it.

A degenerate rectangle with equal edges, such as a zero-size point touch, sorts to itself, so its handling is whatever the finder already does. A test should cover several things. It should pass an inverted RectF to findVectorsAt and findVectorTouchedAt against a stub finder and assert that the finder receives left <= right and top <= bottom with the same four coordinate values. It should assert that the caller's RectF still holds its original inverted values afterwards, and that an ordered rectangle arrives with identical values. A fourth case with only the horizontal edges inverted, such as (120, 60, 100, 80), pins down that each axis is handled on its own, giving (100, 60, 120, 80).

@@ -1,6 +1,7 @@
 /*
  * A layer over a single vector renderer whose lookups by screen area or geographic bounds are
- * delegated to a finder made by the builder. Touches arrive through one touch-result stream tied
+ * delegated to a finder made by the builder. Screen areas are handed over as ordered copies, so a
+ * rectangle given with its edges swapped covers the same pixels. Touches arrive through one touch-result stream tied
  * to the layer's destroy completable and the config's event bus. The four public streams filter
  * that stream for results carrying a vector or a feature.
  */
@@ -62,19 +63,23 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The area may be given with its edges in either order; the caller's rectangle is not modified.
      */
     @CheckForNull
     @Override
     public Feature findVectorTouchedAt(RectF areaAroundTouch) {
-        return finder.findVectorTouchedAt(areaAroundTouch);
+        return finder.findVectorTouchedAt(normalizeArea(areaAroundTouch));
     }
 
     /**
      * {@inheritDoc}
+     *
+     * The area may be given with its edges in either order; the caller's rectangle is not modified.
      */
     @Override
     public List<Feature> findVectorsAt(RectF areaAroundTouch) {
-        return finder.findVectorsAt(areaAroundTouch);
+        return finder.findVectorsAt(normalizeArea(areaAroundTouch));
     }
 
     /**
@@ -118,4 +123,18 @@
                 .filter(event -> event.getFeature() != null)
                 .map(event -> new FeatureLongTouchedEvent(event.getFeature(), event.getTouchEvent()));
     }
+
+    /**
+     * Returns a copy of the given screen area with left &lt;= right and top &lt;= bottom, so that a
+     * rectangle built from two corners in any direction covers the same pixels. The given rectangle
+     * is left untouched, since callers may reuse it.
+     *
+     * @param areaAroundTouch The screen area to order.
+     * @return An ordered copy of the area.
+     */
+    private static RectF normalizeArea(RectF areaAroundTouch) {
+        RectF sortedArea = new RectF(areaAroundTouch);
+        sortedArea.sort();
+        return sortedArea;
+    }
 }
